A successful like is remembered only as a private yes/no mark that nothing outside LikeUserHelper can consult, and the target status the server returned goes to the one caller that sent the like and is then lost. Other screens cannot tell that a user has already been liked, or react when it happens elsewhere. Let any screen ask whether a user was liked during this process and with which status, and let it be told about each new successful like. The answer should already be right when the sender's callback runs. Existing callers of like must keep working unchanged.

LikeUserHelper is a process-wide instance, and its header says that successful likes are recorded by user id. The record is a private LongSparseArray of Boolean called likedUsers, and the success branch of onResponse puts true into it. That is a dead end: the class knows which users were liked, but it offers no way to ask, so the information serves nobody.

The record is also poorer than it needs to be. The success branch reads getTargetStatus from the response and hands it straight to callback.onResult, then stores a bare true. The status is the interesting part of the answer, and only the caller that sent the like ever receives it. The sends come from a discover fragment and a discover presenter, both through getInstance().like with an ICallback of Integer, so one of them has no means of learning what the other has just done.

Take a like for user 42 that the server answers with target status 1. Under the present lines onResult gets 1, and after it returns likedUsers holds 42 mapped to true; the 1 is kept nowhere. Under the new lines likedStatuses holds 42 mapped to 1 before onResult is called, onResult still gets 1, and then every registered listener gets 42 and 1. From inside that callback isLiked(42) is true and getTargetStatus(42) gives 1. For a user 7 whose response isSuccess rejects, nothing is stored, isLiked(7) stays false, and the caller still gets the same NullPointerException with "onResponse empty".

The order of recording has to change for this to be useful. Today the put comes after onResult, so a callback that refreshed its view by asking the helper would be told that the user is not liked yet. Recording first closes that gap. It also means that an exception thrown by onResult no longer loses the like, which is right, because the server has accepted it by then. The comment describing the old order becomes false and is replaced.

I keep the sender's callback ahead of the listeners. The caller of like then gets its result at the same point in the sequence as now, and a listener that misbehaves cannot keep the result from it. The price is that an onResult that throws prevents the listeners from being told about that like. The record is still correct in that case, so a screen that asks later gets the true answer, and I prefer that to swallowing the exception.

I considered leaving the Boolean map alone and adding a second one for statuses, but two maps with the same keys can only drift apart. One map of Integer answers both questions. isLiked looks at whether the key is present and not at the value, because I do not know whether getTargetStatus can yield null; if it can, the user still counts as liked and getTargetStatus returns null. For the same reason the listener takes an Integer and not an int, so no new unboxing can fail. I also leave the meaning of the status to the screens, since this class has never interpreted it.

Listeners go into a CopyOnWriteArraySet. A screen that registers twice is told once, and a listener may remove itself while it is being notified without breaking the loop. One removed by another listener in the middle of a round may still hear about that one like, which is harmless. Because the instance lives as long as the process and holds listeners strongly, a screen has to unregister when it goes away, and the comment on addOnUserLikedListener says so. Weak references would hide that duty, but they would also drop anonymous listeners that nobody else holds.

The sparse array is not safe for use from several threads. That matters more now that screens read it. Retrofit on Android normally delivers callbacks on the main thread, so reads from there should be fine, but that still has to be checked against how ApiEndpointClient is set up. I state the main-thread expectation in the comment on isLiked and add no locking.

A test should pin down that a successful response makes isLiked true and getTargetStatus return the status while onResult is still running, that listeners hear about the like after onResult with the same id and status, and that a removed listener hears nothing. It should also check that an unsuccessful response leaves no record and notifies nobody, and that a second successful like of the same user replaces the stored status.

@@ -1,13 +1,15 @@
 /*
  * Sends a like for another user through the API and reports the returned target status. The
  * current user is fetched once through CurrentUserHelper and cached in this process-wide instance,
- * and its token goes into each request. Successful likes are also recorded by user id.
+ * and its token goes into each request. The target status of each successful like is also recorded
+ * by user id, where other screens can look it up, and registered listeners are told about the like.
  */
 package com.quasaza.chacha.app.modules.carddiscover.helper;
 
 import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quasaza.chacha.app.callback.GetCurrentUser;
 import com.quasaza.chacha.app.callback.ICallback;
@@ -19,12 +21,21 @@
 import com.quasaza.chacha.app.util.ApiEndpointClient;
 import com.quasaza.chacha.app.util.HttpRequestUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LikeUserHelper {
-    private LongSparseArray<Boolean> likedUsers = new LongSparseArray<>();
+    public interface OnUserLikedListener {
+        void onUserLiked(long userId, Integer targetStatus);
+    }
+
+    // Target status of the latest successful like, by user id.
+    private LongSparseArray<Integer> likedStatuses = new LongSparseArray<>();
+    private Set<OnUserLikedListener> listeners = new CopyOnWriteArraySet<>();
     private OldUser currentUser;
 
     private static class LazyHolder {
@@ -33,6 +44,34 @@
 
     public static LikeUserHelper getInstance() {
         return LazyHolder.instance;
+    }
+
+    // Whether a like for this user has succeeded in this process. Call it on the main thread, as
+    // the record is not synchronized.
+    public boolean isLiked(long userId) {
+        return likedStatuses.indexOfKey(userId) >= 0;
+    }
+
+    // The status returned by the latest successful like, or null if there is none.
+    @Nullable
+    public Integer getTargetStatus(long userId) {
+        return likedStatuses.get(userId);
+    }
+
+    // This instance lives as long as the process, so a screen must remove its listener when it
+    // goes away.
+    public void addOnUserLikedListener(@NonNull OnUserLikedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnUserLikedListener(@NonNull OnUserLikedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserLiked(long userId, Integer targetStatus) {
+        for (OnUserLikedListener listener : listeners) {
+            listener.onUserLiked(userId, targetStatus);
+        }
     }
 
     public void like(long userId, @NonNull ICallback<Integer> callback) {
@@ -62,10 +101,12 @@
                 // Any response that HttpRequestUtil does not judge successful reaches onError as a
                 // NullPointerException carrying "onResponse empty".
                 if (HttpRequestUtil.isSuccess(response)) {
-                    callback.onResult(response.body().getData().getTargetStatus());
-                    // Recorded only after the callback returns, so an exception thrown by onResult
-                    // skips it.
-                    likedUsers.put(userId, true);
+                    Integer targetStatus = response.body().getData().getTargetStatus();
+                    // Recorded before anyone is told, so that the callback and the listeners
+                    // already find this like in the record.
+                    likedStatuses.put(userId, targetStatus);
+                    callback.onResult(targetStatus);
+                    notifyUserLiked(userId, targetStatus);
                 } else {
                     callback.onError(new NullPointerException("onResponse empty"));
                 }
